When the conversion server answers SUCCEED but returns no part URLs, the poller does nothing with the job. It is not queued for download, not failed and not covered by the stuck-job timeout, because that timeout only applies to PROCESSING and REQUESTED. The job stays in the processing list and the user is never told anything. A SUCCEED reply with nothing to download should be treated as a failed conversion. The user should get the usual failure notice, the job should get the failed status, and analytics should record a reason that sets this case apart from other failures.

The status reply from getTaskStatus is a list. Its first entry is the status, and any later entries are the download URLs of the split parts. The SUCCEED branch sets currentIndex, currentJob, fileName and itemQueued. It then runs the part loop from j = 1 while j < urls.size(). Every piece of work for a successful job happens inside that loop: naming the part, storing it, moving the job out of the active list, adding it to the download queue and starting the download service. The comment above the loop already says so: a reply that holds only the status runs no part at all and logs no success event.

That quiet case is the gap. For a reply of ["SUCCEED"], urls.size() is 1, so the condition 1 < 1 is false on the first check and the loop body never runs. The job's conversion status becomes SUCCEED in memory, but its stored status is never changed. moveToProcessing and removeJob are never called, and setFileInProcess(false) never runs. The job probably stays in the processing list, so every later run asks the server about it again and gets the same answer. The stuck-job check cannot rescue it, because that check only runs in the PROCESSING/REQUESTED branch. From the user's side, the file looks like it is still converting, with no end.

What I want is for the SUCCEED branch to test for at least one part before doing anything else. If the reply has none, the job fails in the same way the FAILED branch fails a job. That means a failure notification built the same way and sent through sendFailureNotification with the loop index i as its id. It also means status 5, removeJob followed by addJob, and setFileInProcess(false). For analytics it logs the "Output"/"Fail" event and the Paying/Free users event. The failure reason gets a value of its own, "No parts returned", so this case can be counted apart from "Conversion", "Conversion stuck" and the storage reasons.

I considered treating an empty SUCCEED like PROCESSING and letting the 179-minute stuck check fail it later. That would mean the user waits hours for an outcome that is already settled. The server has said the job is done, and polling again will not make parts appear. Dropping the job with removeJob alone, as the code does for an inactive job, would also hide the result without any notice. That is the same silence I am trying to remove. Failing it at once, with the existing failure steps, keeps every failure path consistent and gives the user something to act on.

I place the check at the top of the SUCCEED branch and end it with continue. This matches how the null-reply path leaves the iteration. It also means currentIndex, currentJob, fileName and itemQueued are never touched for a job that has nothing to queue. The notice reads the file name from jobs.get(i), as the FAILED branch does. At that point the fileName field would still hold the previous SUCCEED job's name, so it cannot be used. Because continue skips the rest of the body, the "Server output"/"Success" event inside the part loop is still never logged for an empty reply, which is true today as well.

I do not log "Server output"/"Fail" here. That event records what the server reported, and the server reported SUCCEED. The failure reason attribute carries the real meaning, so the server-output count stays an honest record of server answers.

Edge cases: the test is urls.size() < 2, not an equality check against 1. It reads as "no part entries" and will not surprise anyone who later touches how the list is built. A reply of ["SUCCEED", "u1"] has size 2, passes the check and queues part 1 exactly as before. A reply of ["SUCCEED", "u1", "u2"] still queues parts 1 and 2, and only part 1 triggers the one-time move under itemQueued. An empty list would already fail at urls.get(0) before the branch is reached. That is unchanged, and this work does not address it.

The comments need updating to match. The header comment lists which answers fail a job, and it now has to include SUCCEED without any part. It also has to say that only SUCCEED with parts names and queues them. The comment over the part loop says an empty reply runs no part and logs no success event. That stops being a reachable case, so it should instead point back to the check above. No names used elsewhere change. createIntent, sendFailureNotification and the broadcast extras stay as they are, so the test that calls onHandleIntent(null) and the poller test on denied storage behave as before.

Here is how the examples compare. With a processing job at index 0 and a reply of ["SUCCEED"], the present code leaves the job untouched, posts no notification and logs nothing. The new code sends one failure broadcast with REQUEST_CODE 0, stores the job with status 5, clears the file-in-process flag and logs the failure reason "No parts returned". With ["SUCCEED", "u1"] both versions queue one part named from the file name with "_part_1", send one refresh broadcast and start the download service once.

A test should stub getTaskStatus to return a single "SUCCEED" entry for one active job. It should assert exactly one ACTION_SHOW_NOTIFICATION broadcast carrying intent_status "failed", the job stored with status 5, and no ACTION_REFRESH_UI broadcast or DownloadFileService start. A second case with one URL should confirm that the normal queuing path still runs once and no failure broadcast goes out.

@@ -1,7 +1,8 @@
 /*
  * Polls the conversion server for each job AppSettings lists as processing and acts on the status
- * it reports. A null reply, FAILED, or PROCESSING/REQUESTED lasting 179 minutes or more fails the
- * job, while SUCCEED names each returned part and queues it for download. Failure and network
+ * it reports. A null reply, FAILED, SUCCEED without any part, or PROCESSING/REQUESTED lasting 179
+ * minutes or more fails the job, while SUCCEED with parts names each returned part and queues it
+ * for download. Failure and network
  * notices go out as ordered broadcasts carrying the built Notification. With network the repeating
  * poll alarm is cancelled after the pass; without it a one-time connection notice is shown. Last,
  * for a subscriber whose only processing job is the recorded slow job, polling is rescheduled to
@@ -223,6 +224,41 @@
                             }
                         }
                     } else if (status.equals("SUCCEED")) {
+                        // A SUCCEED reply must list at least one part after the status. One that
+                        // holds only the status leaves nothing to download, so the job is failed
+                        // with the same steps as a FAILED status instead of staying in the
+                        // processing list with no outcome.
+                        if (urls.size() < 2) {
+                            Intent notificationIntent = new Intent(NoPlayPollService.this, MainActivity.class);
+                            PendingIntent pendingIntent = PendingIntent.getActivity(NoPlayPollService.this, 0,
+                                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            sendFailureNotification(i, new NotificationCompat.Builder(NoPlayPollService.this)
+                                    .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
+                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                                    .setSmallIcon(R.drawable.notification_icon)
+                                    .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
+                                    .setContentText(jobs.get(i).getFileName() + " " + getString(R.string.failed_to_convert))
+                                    .setContentIntent(pendingIntent)
+                                    .setAutoCancel(true)
+                                    .build());
+                            jobs.get(i).setStatus(5);
+                            appSettings.removeJob(jobs.get(i)); // remove failed job
+                            appSettings.addJob(jobs.get(i)); // add failed job
+                            appSettings.setFileInProcess(false);
+                            Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                                    .putCustomAttribute("Output", "Fail")
+                                    .putCustomAttribute("Failure reason", "No parts returned"));
+                            if (appSettings.isUserSubscribed()) {
+                                Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                                        .putCustomAttribute("Users", "Paying"));
+                            } else {
+                                Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                                        .putCustomAttribute("Users", "Free"));
+                            }
+                            // The server reported SUCCEED, so no server-output event is logged,
+                            // and the part handling below is skipped for this job.
+                            continue;
+                        }
                         // The job's index is kept as the notification id for any failure raised
                         // while its parts are queued.
                         currentIndex = i;
@@ -232,8 +268,8 @@
                         // first queued part, whatever happened to earlier jobs in this run.
                         itemQueued = false;
                         // Parts are numbered from 1, matching their index in urls. For example,
-                        // ["SUCCEED", a, b] queues parts 1 and 2, while a reply holding only the
-                        // status runs no part at all and logs no success event.
+                        // ["SUCCEED", a, b] queues parts 1 and 2; a reply holding only the status
+                        // never gets here, since it was failed above.
                         for (int j = 1; j < urls.size(); j++) {
 
                             // Storage access is a runtime permission only from API 23; on older
